Restyling a segmented group rebuilds the background and text colours of every button each time, even when nothing about the segments has changed. Screens that set the tint and then ask for a refresh therefore pay for the same work twice. A repeated refresh should be cheap and look exactly as it does now. Buttons that are already styled correctly may keep their existing background object.

updateBackground treats every call as the first one. For each button it allocates a StateListDrawable, two GradientDrawables through segment and a ColorStateList, then swaps the background. Nothing checks whether the button already looks that way. Both ClassTeachPerDetalisActivity and TimeTableActivity use setTintColor and updateBackground on the same group, and setTintColor probably repaints by itself, so the explicit refresh most likely repeats work that has just been done, on the UI thread.

A segment's background depends on only four values: the left radius, the right radius, the display density and tintColor. The radii come from the button's position, the stroke width from the density, and the tint supplies both the checked fill and the outline. If the background remembers those values, the loop can ask the button's current background whether it still fits and build a new one only when it does not. The text colours are the same for all buttons, so one ColorStateList per call is enough. It is not modified after construction, so sharing it is safe.

The obvious alternative is a flag or a remembered pair of colours on the group, with an early return when they match. That goes wrong as soon as a button is added, removed or replaced, or when someone gives a button another background, because the group would believe it is up to date. Keeping the values on the drawable avoids this: a new button has no SegmentBackground and gets one, and a foreign background is replaced as it is today. The button drawable, gravity and text colour are still set on every pass, so outside changes to those are also put right. The one difference is that someone who alters the segment drawable itself, say its alpha, keeps that alteration across a refresh with unchanged values.

Take three buttons at density 2, so the radius is 10. Today each call creates three StateListDrawables, six GradientDrawables and three ColorStateLists, and a second identical call creates them all again. With the check, the first styling still creates the nine drawables but only one ColorStateList, and the second call creates no drawables and one ColorStateList. If a fourth button is then appended and the group refreshed, the third button's right radius goes from 10 to 0, so it no longer fits and is rebuilt along with the new fourth, while the first two keep theirs.

Density has to be part of the comparison even though the radii already scale with it: a middle button has 0 for both radii at any density, yet its stroke width still follows the density. Comparing the floats with == is fine, since equal inputs go through the same arithmetic. A test should pin down that a repeated refresh leaves each getBackground() the same instance, that a new tint replaces all of them, that appending a button replaces the former last one, and that a background set from outside is overwritten on the next refresh.

@@ -45,21 +45,27 @@
 
 	/** Gives every button its segment look; the first and last get the rounded ends. */
 	public void updateBackground() {
-		float radius = 5 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		float radius = 5 * density;
+		ColorStateList textColors = new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
+				new int[] { checkedTextColor, tintColor });
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton button = (RadioButton) getChildAt(i);
 			float left = i == 0 ? radius : 0;
 			float right = i == count - 1 ? radius : 0;
-			float[] radii = { left, left, right, right, right, right, left, left };
-			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_checked }, segment(radii, tintColor));
-			background.addState(new int[0], segment(radii, Color.TRANSPARENT));
-			button.setBackgroundDrawable(background);
+			Drawable current = button.getBackground();
+			if (!(current instanceof SegmentBackground)
+					|| !((SegmentBackground) current).fits(left, right, density, tintColor)) {
+				float[] radii = { left, left, right, right, right, right, left, left };
+				SegmentBackground background = new SegmentBackground(left, right, density, tintColor);
+				background.addState(new int[] { android.R.attr.state_checked }, segment(radii, tintColor));
+				background.addState(new int[0], segment(radii, Color.TRANSPARENT));
+				button.setBackgroundDrawable(background);
+			}
 			button.setButtonDrawable((Drawable) null);
 			button.setGravity(Gravity.CENTER);
-			button.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
-					new int[] { checkedTextColor, tintColor }));
+			button.setTextColor(textColors);
 		}
 	}
 
@@ -70,4 +76,23 @@
 		drawable.setStroke((int) getResources().getDisplayMetrics().density, tintColor);
 		return drawable;
 	}
+
+	/** A button's background that knows what it was built for, so that it is only rebuilt when that changes. */
+	private static class SegmentBackground extends StateListDrawable {
+		private final float left;
+		private final float right;
+		private final float density;
+		private final int tint;
+
+		SegmentBackground(float left, float right, float density, int tint) {
+			this.left = left;
+			this.right = right;
+			this.density = density;
+			this.tint = tint;
+		}
+
+		boolean fits(float left, float right, float density, int tint) {
+			return this.left == left && this.right == right && this.density == density && this.tint == tint;
+		}
+	}
 }
